There is no simple way to return the current account's screen assist opt-in to its default state. Today the only route is a prompt result or a write through the on-demand assist dex. That route is asynchronous, and if the dex fails to load it does nothing without saying so. It also fits poorly with "forget my choice" flows such as a settings toggle or account cleanup. I want a synchronous call on the manager that clears acceptance, the secondary opt-in and a stored -1 for the current account, and reports whether anything was actually cleared.

The manager keeps one int per account in preferences. Bit 1 means accepted, bit 2 means secondary opt-in, 0 is the default, and -1 is what isUnset checks for. Reads go straight to preferences through getOptInValue. Writes other than one come through an Internal that getEntryPoint builds from the assist dex. The exception is isOptInAccepted: when the prerequisites lapse, it gets an editor from preferences and puts 0 under the account's key itself.

That leaves a gap for callers who want to return an account to the default. PromptResultCallback can store 0 for an unrecognised action, but it needs a non-null Bundle and is tied to the prompt flow with its resume_assist relaunch. SecondaryOptInCallback with false only clears bit 2. Until an Internal is cached, every path through getEntryPoint also waits for the dex future, and if that fails only a warning is logged and the callback never runs. A reset, meant to work even when the assist feature cannot load, should not depend on that.

isOptInAccepted already shows how to do this. It writes 0 directly through the wrapper with putInt(key, 0).apply(), without going through Internal. I follow that precedent and add a public, synchronous method, resetOptIn, on the manager. It takes the current account from the AccountProvider, does nothing and returns false when there is no account or its name is empty, and also returns false when the stored value is already 0. Otherwise it writes 0 under the account's key and returns true. The return value lets a settings screen tell "cleared something" apart from "nothing to clear" without a second read.

I considered a ResetOptInCallback handed to getEntryPoint so that writes stay behind Internal. But that inherits the silent failure on a bad dex load. It would also make the reset asynchronous, so a caller could read isOptInAccepted right afterwards and still see the old value. The direct write makes the change visible to the very next read, as the prerequisite reset already does.

The key construction is currently written out twice: once in getOptInValue and once, with the comment "Builds the same key that getOptInValue reads", in isOptInAccepted. A third copy in the reset would be one too many for a key that must match exactly. So I pull it into a static getOptInKey(Account) that keeps the same behaviour: prefix plus String.valueOf(account.name), and the bare prefix only when that string is empty. getOptInValue then reads preferences.getInt(getOptInKey(account), 0), and the prerequisite reset in isOptInAccepted writes through the same helper. The comment about String.valueOf turning a null name into the text null moves onto the helper, and the "missing key reads as 0" remark stays with getOptInValue. The stored format and key strings do not change, so existing saved values keep reading the same.

Some worked values. With a stored 3 and the prerequisites satisfied, isOptInAccepted and isSecondaryOptIn are both true today, and nothing short of a dex round trip or a prerequisite lapse brings the value back to 0. Under the new lines resetOptIn writes 0 and returns true. Both queries then return false, because hasOptInBits requires a positive value. With a stored -1, isOptInUnset is true today. After resetOptIn the value is 0, so isUnset compares 0 == -1 and gives false, and the method returned true. With a stored 0, resetOptIn returns false and performs no write.

On edge cases: an account whose name is null is caught by TextUtils.isEmpty before any key is built, so the reset never writes under the "...null" key. This matches isOptedIn and isUnset, which also reject such accounts. A missing key reads as 0 through getOptInValue, so a fresh account reports false and stays untouched. The method does not check prerequisites or flags, because clearing a choice should always be allowed. The reset also drops the secondary bit along with bit 1, just as the prerequisite reset in isOptInAccepted does.

The class header comment says the setOptInValue writes go through Internal and reads go straight to preferences. I extend it to say that resetting to 0 is written directly, like the prerequisite reset, so it needs no dex. Nothing else changes for existing callers. The constructor signature that the application object uses is untouched. getEntryPoint, the nested callbacks and Internal keep their shapes, so PromptResultCallback usage elsewhere still compiles. AssistDex.getOptInManagerInternal keeps its parameters.

A test should pin down several things. Resetting a stored 3 yields 0 and returns true. Resetting a stored -1 makes isOptInUnset false. A second reset returns false. A null account and an empty-named account both return false and leave preferences untouched. A regression case should check that getOptInKey gives the same strings the old inline code did for an ordinary name and for an empty one, so values already on devices keep being found.

@@ -3,6 +3,8 @@
  * The prompts and the setOptInValue writes go through an Internal that is built from an extra dex
  * loaded on demand. Read queries go straight to preferences through getOptInValue. Changes and UI
  * go through getEntryPoint, which hands the Internal to one of the nested ResultCallback classes.
+ * Resetting an account back to 0 is written straight to preferences, like the prerequisite reset
+ * in isOptInAccepted, so it works without the dex.
  * The stored int is a bit field: bit 1 is acceptance and bit 2 the secondary opt-in, 0 is the
  * default, and -1 is the value isUnset looks for.
  */
@@ -65,21 +67,19 @@
         this.componentProvider = componentProvider;
     }
 
-    // The opt-in state is stored per account as a bit field.
-    static int getOptInValue(PreferencesWrapper preferences, Account account) {
-        // The key is the prefix plus the account name. String.valueOf turns a null name into the
-        // text null, so only an empty name falls back to the bare prefix. A missing key reads as
-        // 0.
-        String key;
+    /**
+     * The key is the prefix plus the account name. String.valueOf turns a null name into the text
+     * null, so only an empty name falls back to the bare prefix.
+     */
+    static String getOptInKey(Account account) {
         String prefix = "screen_assist_opt_in_";
         String accountName = String.valueOf(account.name);
-        if (accountName.length() != 0) {
-            key = prefix.concat(accountName);
-        }
-        else {
-            key = new String(prefix);
-        }
-        return preferences.getInt(key, 0);
+        return accountName.length() != 0 ? prefix.concat(accountName) : new String(prefix);
+    }
+
+    // The opt-in state is stored per account as a bit field. A missing key reads as 0.
+    static int getOptInValue(PreferencesWrapper preferences, Account account) {
+        return preferences.getInt(ScreenAssistOptInManager.getOptInKey(account), 0);
     }
 
     /**
@@ -104,11 +104,7 @@
         if (optInAccepted && !this.flagReader.checkPrerequisites(new FeatureFlag[]{FeatureFlag.NOW_CARDS, FeatureFlag.WEB_AND_APP_HISTORY}).isSatisfied()) {
             Logger2.logWarning("AssistOptInManager", "isOptInAccepted(): Prerequisite bits no longer set.");
             PreferencesEditor editor = this.preferences.editPreferences();
-            String prefix = "screen_assist_opt_in_";
-            String accountName = String.valueOf(account.name);
-            // Builds the same key that getOptInValue reads.
-            String key = accountName.length() != 0 ? prefix.concat(accountName) : new String(prefix);
-            editor.putInt(key, 0).apply();
+            editor.putInt(ScreenAssistOptInManager.getOptInKey(account), 0).apply();
             optInAccepted = false;
         }
         return optInAccepted;
@@ -128,6 +124,24 @@
      */
     public final boolean isOptInUnset() {
         return ScreenAssistOptInManager.isUnset(this.preferences, this.accountProvider.getAccount());
+    }
+
+    /**
+     * Puts the current account back to the default stored value 0, dropping acceptance, the
+     * secondary bit and a stored -1 alike. The write goes straight to preferences, so no dex is
+     * needed and the next read sees it. Nothing is written when there is no named account or the
+     * value is already 0. Returns whether a value was reset.
+     */
+    public final boolean resetOptIn() {
+        Account account = this.accountProvider.getAccount();
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return false;
+        }
+        if (ScreenAssistOptInManager.getOptInValue(this.preferences, account) == 0) {
+            return false;
+        }
+        this.preferences.editPreferences().putInt(ScreenAssistOptInManager.getOptInKey(account), 0).apply();
+        return true;
     }
 
     /** The account has accepted screen assist (bit 1 of its stored opt-in). */
